Typing several digits into the digit field (the filter allows up to ten distinct digits) lists nothing at all: "35" clears the list and shows zero rows. A long entry such as "9876543210" even crashes the Add button. Each entered digit should instead contribute its own combinations from the ticked tables, all listed together.

The Add handler parses the whole digit field with Integer.parseInt and uses the result as the index into the three combination tables. Each table is only touched when the number lies between 0 and 9. The text watcher keeps every distinct digit, so the field can legally hold "35". That parses to 35, fails all three range checks, and rebuilds an empty list with both counters at 0. The field also accepts ten distinct digits. "9876543210" is larger than the int range, so the parse throws and takes the Add handler down. Multi-digit input passes every check before the parse yet produces nothing useful, which looks like an unfinished feature rather than an intended restriction.

I want to treat each character of the entry as its own digit and gather the ticked tables' combinations for each one. The per-digit table lookup becomes a small private helper that takes the target list and a digit and keeps the 0 to 9 guard. The handler then loops over the characters and calls it. I prefer this to keeping the single parse and adding a special branch for longer input. With the loop, one digit is simply the one-iteration case, and nothing ever has to fit in an int. Character.getNumericValue matches what the watcher admits, since it only passes characters for which Character.isDigit holds.

The rest of the pipeline should already cope. Combinations for different digits have different digit sums modulo 10, so the tables for two digits never overlap. The existing distinct and sort steps still merge everything into one ordered list. button() divides the total by the number of entries in values, and that still yields the per-row amount because every row carries the same amount. Unchecking a box already scans every row of its table, so it removes rows belonging to any entered digit. The comments about 35 becoming an empty list no longer hold and must be rewritten.

With all three boxes ticked and an amount of 10, "3" still gives 22 rows and 220 points. Today "35" gives 0 rows and 0 points; afterwards it gives 22 for 3 plus 22 for 5, so 44 rows and 440 points. "9876543210" throws today and afterwards lists the combinations of every digit. A test should pin the single-digit count, the two-digit sum, and that a ten-digit entry no longer throws.

@@ -283,11 +283,6 @@
                 Toast.makeText(this, "Minimum Point Bid is " + minBid + " Rs", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The watcher lets through only digits, so this parse sees a plain number; "35"
-            // becomes 35 and lies outside 0 to 9.
-            int inputDigit = Integer.parseInt(digitString);
-
-
             // Both panels and all running state are reset before rows are rebuilt, so pressing Add
             // twice does not double the totals.
             parentLayout1.removeAllViews();
@@ -296,18 +291,10 @@
             totalCombinationsCount=0;
             values = "";
             List<String> finalCombinations = new ArrayList<>();
-            // The range check guards the table index; for a digit like 35 no table is added, the
-            // list stays empty and both counters show 0.
-            if (checkBox1.isChecked() && inputDigit >= 0 && inputDigit <= 9) {
-                finalCombinations.addAll(Arrays.asList(combinationTable1[inputDigit]));
-            }
-
-            if (checkBox2.isChecked() && inputDigit >= 0 && inputDigit <= 9) {
-                finalCombinations.addAll(Arrays.asList(combinationTable2[inputDigit]));
-            }
-
-            if (checkBox3.isChecked() && inputDigit >= 0 && inputDigit <= 9) {
-                finalCombinations.add(combinationTable3[inputDigit]);
+            // The watcher lets through only distinct digits, so each character is one digit and
+            // adds the rows of every ticked table; "35" lists the combinations of 3 and of 5.
+            for (char digitChar : digitString.toCharArray()) {
+                addCombinationsForDigit(finalCombinations, Character.getNumericValue(digitChar));
             }
             // Merges the chosen tables, drops repeated combinations and sorts them as strings. For
             // example, digit 3 with all three boxes ticked gives 12 + 9 + 1 = 22 rows, and an
@@ -369,6 +356,25 @@
     private void removeLayoutsForTable(String[] table) {
         for (String combination : table) {
             removeLayout(combination);
+        }
+    }
+
+    /**
+     * Adds the combinations of every ticked table for one digit; a value outside 0 to 9 adds
+     * nothing.
+     */
+    private void addCombinationsForDigit(List<String> combinations, int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        if (checkBox1.isChecked()) {
+            combinations.addAll(Arrays.asList(combinationTable1[digit]));
+        }
+        if (checkBox2.isChecked()) {
+            combinations.addAll(Arrays.asList(combinationTable2[digit]));
+        }
+        if (checkBox3.isChecked()) {
+            combinations.add(combinationTable3[digit]);
         }
     }
 
